The binder contract for the prayer sound service spells out its interface descriptor string seventeen times and its transaction codes as bare numbers 1 to 7, separately in the service side and the client side. The header comment warns that both sides must use the same numbers, but nothing in the code enforces it. A typo in one copy of the descriptor or one code would only show up as a failed or misrouted call at runtime. Each value should be declared once and shared by both sides. The codes, the descriptor text and the wire format must stay exactly as they are.

The interface pairs a service side, Stub, with a client side, Proxy, and the two meet only through the binder. Stub.onTransact switches on the transaction code and runs the matching method. Each Proxy method writes the interface token and any argument, then calls binder.transact with a code. Both sides refer to the same seven codes and the same descriptor string, but each writes them out separately as literals. The descriptor "com.galvinex.solat.parytime.IRemoteService" appears in the Stub constructor, in asInterface, in each of the seven enforceInterface calls, in the INTERFACE_TRANSACTION reply and in each of the seven writeInterfaceToken calls. The codes appear as case labels 1 to 7 and as the first argument of seven transact calls.

The header comment already names the risk: "both sides must use the same numbers and the same write and read order." The code gives no help with that. If a change to the setPath proxy sent 5 instead of 6, it would compile and the call would go to setMode. setMode would read the string's length prefix as an int, and nothing would fail loudly. The same goes for a changed character in one of the descriptor copies. enforceInterface would then throw a SecurityException on every call through that proxy method, and only that method would break. The magic numbers also make onTransact harder to read, because "case 5" says nothing about what it handles.

I want each value to live in one place. Stub gets a public DESCRIPTOR constant and seven TRANSACTION_ constants named after the methods. Every reference on both sides then uses those names. The constants belong in Stub rather than at interface level, because both users are there: onTransact is in Stub and Proxy is nested in Stub, so Proxy can use the names unqualified. I make DESCRIPTOR public because code outside the package sometimes needs the token, for example a test fake that writes a raw parcel. The transaction codes stay package-private. They only matter to this file and to tests in the same package.

I build the codes from IBinder.FIRST_CALL_TRANSACTION with offsets 0 to 6 instead of writing 1 to 7 again. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2, 3, 4, 5, 6 and 7, which is what both sides send and expect today. This matters because the service and its clients may not be rebuilt together. Any peer still using the literal numbers must keep working, so the change is purely a renaming at the source level. The protocol itself does not change. Tying the base to FIRST_CALL_TRANSACTION also shows that these codes sit in the range the platform reserves for user calls, away from INTERFACE_TRANSACTION and the other system codes.

Switch case labels need compile-time constants. FIRST_CALL_TRANSACTION is a static final int initialised with a literal, so FIRST_CALL_TRANSACTION plus a literal offset is a constant expression. Static final int fields initialised from it are constant variables and can serve as case labels. The switch in onTransact therefore compiles with the named labels. If two constants ever got the same value by mistake, the compiler would reject the duplicate case labels. That check comes for free, and it is exactly the drift the comment worries about.

While rewriting onTransact I also flatten its shape. Today the whole switch sits inside "if (i != IBinder.INTERFACE_TRANSACTION)" and the descriptor reply is in the else branch at the bottom. I turn that into an early return: when the code is INTERFACE_TRANSACTION, write DESCRIPTOR to the reply and return true. Then the switch runs at one less level of indentation. The behaviour is identical. INTERFACE_TRANSACTION still answers with the descriptor and returns true, every known code still enforces the interface, calls the method and writes the reply in the same order, and unknown codes still fall to super.onTransact. I keep every existing comment in its case, because they explain the reply order and the boolean encoding, and those do not change.

I considered going further and hoisting the repeated enforceInterface call above the switch with a range check, as newer generated stubs do. That would change the order of checks for codes outside the known range unless I guarded it carefully. The gain is small next to the risk of a subtle behaviour change, so each case keeps its own enforceInterface call, now reading DESCRIPTOR.

On the Proxy side each method's code changes in exactly two places: writeInterfaceToken takes DESCRIPTOR and transact takes the matching TRANSACTION_ constant. Where an argument is written between them, as in setMode, setPath and setMuted, that write stays where it is, so the parcel layout is untouched. The existing comment in setMode about the argument following the token and Stub case 5 reading it no longer matches a case that is no longer written with a literal 5. I reword it to name TRANSACTION_setMode so it stays accurate.

The Stub constructor and asInterface both use the descriptor as the local-interface key. attachInterface registers it and queryLocalInterface looks it up. A mismatch between these two would quietly break same-process binding, because asInterface would wrap a local Stub in a Proxy instead of returning it. Both now read DESCRIPTOR, so they cannot disagree.

Here is a worked example. A client calls setMode(2) through a Proxy. Today it writes the token string, writes the int 2 and transacts with code 5; Stub hits case 5, enforces the token, reads 2 and calls setMode(2). With the constants it writes DESCRIPTOR (the same string), writes 2 and transacts with TRANSACTION_setMode, which is FIRST_CALL_TRANSACTION + 4, which is 5. Stub matches the case labelled TRANSACTION_setMode, also 5, and the rest is identical. The bytes on the wire are the same.

A second example is an interface query. A caller transacts with INTERFACE_TRANSACTION. Today the outer if fails, the else branch writes the descriptor string and returns true. Afterwards the early return writes DESCRIPTOR, the same text, and returns true. For an unknown code such as 8, both versions reach the default branch and delegate to super.onTransact.

Callers are unaffected at the source level. HomepageActivity and the settings fragment reach the service only through Stub.asInterface and the interface methods. AzhanService and the test fakes extend Stub anonymously and only implement the seven methods, which are unchanged. The new members are additions, and none of them is abstract. AzhanServiceTest wraps a plain Binder with asInterface, so it probably drives the Proxy against a hand-written onTransact. That fake likely still uses literal codes and the literal descriptor, which the matching values keep valid. It could switch to the constants later, since it lives in the same package.

A test should pin the numbers so that nobody renumbers them by accident. It should assert that TRANSACTION_getPlayingKey through TRANSACTION_setMuted equal 1 through 7 and that DESCRIPTOR equals the existing string. A second test should run one call of each shape through a real Stub and a Proxy: a return value, a boolean, a void with no argument and each argument type. That confirms the round trip still works.

Finally, the header comment's sentence about both sides needing the same numbers gets updated. The codes are still listed with their values, but the comment now says they and the descriptor are declared once in Stub and shared by both sides. The write and read order of the arguments is still matched by hand, and the comment keeps warning about that.

@@ -4,7 +4,8 @@
  * onTransact checks the interface token, calls the implementation and writes the reply. Proxy is
  * the client side: it writes the token and arguments, sends them and reads the reply. The
  * transaction codes are getPlayingKey 1, isPlaying 2, mute 3, release 4, setMode 5, setPath 6 and
- * setMuted 7, and both sides must use the same numbers and the same write and read order.
+ * setMuted 7. They and the interface descriptor are declared once in Stub and read by both sides,
+ * so the numbers cannot drift apart; the write and read order of arguments must still match.
  */
 package com.galvinex.solat.parytime;
 
@@ -34,10 +35,23 @@
      * bind.
      */
     abstract static class Stub extends Binder implements IRemoteService {
+        /** Token written before every call and checked by onTransact; also the local interface key. */
+        public static final String DESCRIPTOR = "com.galvinex.solat.parytime.IRemoteService";
+
+        // Transaction codes shared by Stub and Proxy. FIRST_CALL_TRANSACTION is 1, so the codes run
+        // from 1 to 7, the values peers already send and expect.
+        static final int TRANSACTION_getPlayingKey = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_mute = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setPath = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_setMuted = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            attachInterface(this, "com.galvinex.solat.parytime.IRemoteService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +62,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.galvinex.solat.parytime.IRemoteService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteService)) {
                 return new Proxy(binder);
             }
@@ -57,57 +71,56 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != IBinder.INTERFACE_TRANSACTION) {
-                switch (i) {
-                    case 1:
-                        // enforceInterface checks that the caller wrote this descriptor first and
-                        // throws if it did not, before the method is called.
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        String playingKey = getPlayingKey();
-                        // The no-exception header comes before the result because Proxy calls
-                        // readException before reading the value.
-                        parcel2.writeNoException();
-                        parcel2.writeString(playingKey);
-                        return true;
-                    case 2:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        boolean isPlaying = isPlaying();
-                        parcel2.writeNoException();
-                        // Booleans travel as ints, 1 for true and 0 for false.
-                        parcel2.writeInt(isPlaying ? 1 : 0);
-                        return true;
-                    case 3:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        mute();
-                        parcel2.writeNoException();
-                        return true;
-                    case 4:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        release();
-                        parcel2.writeNoException();
-                        return true;
-                    case 5:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        setMode(parcel.readInt());
-                        parcel2.writeNoException();
-                        return true;
-                    case 6:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        setPath(parcel.readString());
-                        parcel2.writeNoException();
-                        return true;
-                    case 7:
-                        parcel.enforceInterface("com.galvinex.solat.parytime.IRemoteService");
-                        // Any nonzero int is read as true, matching how Proxy writes 1 or 0.
-                        setMuted(parcel.readInt() != 0);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        return super.onTransact(i, parcel, parcel2, i2);
-                }
-            } else {
-                parcel2.writeString("com.galvinex.solat.parytime.IRemoteService");
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
+            }
+            switch (i) {
+                case TRANSACTION_getPlayingKey:
+                    // enforceInterface checks that the caller wrote this descriptor first and
+                    // throws if it did not, before the method is called.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    String playingKey = getPlayingKey();
+                    // The no-exception header comes before the result because Proxy calls
+                    // readException before reading the value.
+                    parcel2.writeNoException();
+                    parcel2.writeString(playingKey);
+                    return true;
+                case TRANSACTION_isPlaying:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean isPlaying = isPlaying();
+                    parcel2.writeNoException();
+                    // Booleans travel as ints, 1 for true and 0 for false.
+                    parcel2.writeInt(isPlaying ? 1 : 0);
+                    return true;
+                case TRANSACTION_mute:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    mute();
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_release:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    release();
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_setMode:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    setMode(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_setPath:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    setPath(parcel.readString());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_setMuted:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Any nonzero int is read as true, matching how Proxy writes 1 or 0.
+                    setMuted(parcel.readInt() != 0);
+                    parcel2.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -138,8 +151,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
-                    binder.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_getPlayingKey, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -154,8 +167,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 boolean z = false;
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
-                    binder.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_isPlaying, obtain, obtain2, 0);
                     obtain2.readException();
                     // A nonzero reply int means playing, matching the 1 or 0 that Stub writes.
                     if (obtain2.readInt() != 0) {
@@ -173,8 +186,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
-                    binder.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_mute, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -187,8 +200,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
-                    binder.transact(4, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_release, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -201,10 +214,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
-                    // Written after the token, the order in which Stub case 5 reads it.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Written after the token, the order in which the Stub TRANSACTION_setMode
+                    // case reads it.
                     obtain.writeInt(i);
-                    binder.transact(5, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_setMode, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -217,9 +231,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    binder.transact(6, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_setPath, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -232,9 +246,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.galvinex.solat.parytime.IRemoteService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(z ? 1 : 0);
-                    binder.transact(7, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_setMuted, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
